Rows in the user album list give a screen reader nothing worded for listening. The play count is shown as a bare figure, so someone who cannot see the row hears a number with no hint of what it counts, and the row itself has no description that puts its facts together. Each row should be announced as one phrase with the title, track count, play count named as such, and creation time, always matching what the row shows. A row with a blank title should still be announced as untitled. Nothing visible may change.

The adapter binds a row by putting text into separate views held by `SongViewHolder`. The play count view receives only the result of `FormatUtils.formatCountMin100`, the track view receives a figure followed by "首", and the view held as `duration` receives the relative date followed by " 创建". Two of those explain themselves when read aloud. The play count does not: on screen its meaning probably comes from an icon or its position, and neither of those reaches a listener.

The holder keeps the five child views but not the row they were looked up in, and the binding ends by setting the time text and returning `convertView`. So nothing in the binding words the row as a whole, and a screen reader has to fall back on whatever texts the children hold. The album selection fragment builds this adapter, and choosing between albums is exactly where a listener needs those facts together and in a sensible order.

I want one content description on the row view. Labelling only the play count view would fix the bare figure, but the phrase would still depend on how the layout orders its children. Putting the label into the visible text would change the screen for everybody and might not fit the space. A description on the row leaves the visible texts alone and lets me choose the order: title, tracks, plays, creation time.

For the source of the words I prefer the texts already in the views over formatting the bean's values a second time. If the description were built from `playCount` and `childCount` again, a later change to the visible format could leave the two out of step. Reading `getText()` after the last view is set means the spoken phrase follows the shown one by construction. It also makes the holder the natural home for the code, since it owns the views; it only needs to remember the row as well.

Take an album titled "睡前故事" with a `childCount` of 12, and suppose the formatters yield "350" for the plays and "3天前" for the date. Today the views hold "12首", "350" and "3天前 创建", and the binding puts no description on the row. Afterwards the views hold the same texts and the row's description is "睡前故事，12首，播放量350，3天前 创建". The figure now comes with "播放量" in front of it, and the full-width commas give the speech engine natural pauses.

A blank title needs its own rule, because a phrase that opens with "12首" sounds as if the album were named that. When the trimmed title is empty the phrase starts with "无标题", so the same album without a title reads "无标题，12首，播放量350，3天前 创建". The title view stays blank as before; only the spoken text gets the stand-in. Any other part that turns out empty is left out together with its label and separator, so there is never a dangling "播放量" or a doubled comma.

Recycling is the other case to get right. The description lives on a row view that is reused, so it has to be replaced on every bind and not just when the holder is created. Calling the method straight after the time text is set does that, once all four texts belong to the current item. Binding is skipped for a null or empty list, and then a recycled row keeps its old description along with its old texts, so the two still agree.

The wording stays in the class as constants, in keeping with "首" and " 创建", which are literals in the binding already. Moving all of these into string resources would be a separate job. The cost per bind is one short string, which is negligible beside the formatting that happens there anyway. The constructor keeps its signature, so nothing that creates the adapter or the holder has to change. It still has to be checked that the row layout contains no separately clickable child, though such a child should keep its own announcement.

A test should bind a row and compare its content description with the full phrase, then bind the same view again with a different item and check that nothing of the first remains. A blank title should give a phrase starting with "无标题" while the title view stays blank. It is also worth pinning that the play count view still holds the bare figure, because the label belongs in the spoken text only.

@@ -1,6 +1,8 @@
 /*
  * Displays CommonBean entries as list rows with a cover, title, track count, play count and
  * relative creation time. It recycles convertView and keeps a SongViewHolder in the view's tag.
+ * Each bound row also gets one content description for screen readers, worded from the texts
+ * that the row shows.
  * Binding is skipped when the item list is null or empty.
  */
 package com.melnodex.child.story.ui.adapter.user;
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class UserSongAdapter extends BaseListAdapter<CommonBean> {
+
+	// Wording of the row description. It is only spoken and never shown in the row.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_UNTITLED = "无标题";
+	private static final String SPOKEN_PLAY_COUNT_LABEL = "播放量";
 
 	public UserSongAdapter(Context context) {
 		super(context);
@@ -49,6 +56,7 @@
 					.displayImage(holder.cover, songInfo.image, ImageDisplayManager.createRoundedOptions(R.drawable.default_picture));
 		}
 		// Play count goes through formatCountMin100, the same formatter the audio list uses.
+		// The view shows the bare figure, its label is only added to the spoken description.
 		holder.playCount.setText(FormatUtils.formatCountMin100(songInfo.playCount));
 		// childCount becomes the track label, so 12 reads "12首".
 		holder.trackCount.setText(String.format(Locale.getDefault(), "%d首", songInfo.childCount));
@@ -57,13 +65,18 @@
 		// duration.
 		String timeText = FormatUtils.formatRelativeDate(FormatUtils.formatDateTime(songInfo.createTime)) + " 创建";
 		holder.duration.setText(timeText);
+
+		// This comes last, because the description is read back from the views set above.
+		holder.updateSpokenDescription();
 		return convertView;
 	}
 
 	/**
-	 * A static holder that looks up the five row views once per inflated layout.
+	 * A static holder that looks up the five row views once per inflated layout. It also keeps
+	 * the row itself, to describe it to screen readers.
 	 */
 	protected static class SongViewHolder {
+		private final View row;
 		private ImageView cover;
 		private TextView title;
 		private TextView trackCount;
@@ -76,6 +89,38 @@
 			trackCount = (TextView) layoutView.findViewById(R.id.tv_item_tracks);
 			playCount = (TextView) layoutView.findViewById(R.id.tv_item_playcnt);
 			duration = (TextView) layoutView.findViewById(R.id.tv_item_time);
+			row = layoutView;
+		}
+
+		/**
+		 * Describes the row as one phrase: title, track count, play count and creation time.
+		 * The texts come from the views, so the spoken phrase always matches the shown row.
+		 */
+		public void updateSpokenDescription() {
+			StringBuilder spoken = new StringBuilder();
+			appendSpoken(spoken, "", title.getText());
+			if (spoken.length() == 0) {
+				// Without a name the phrase would open with the track count.
+				spoken.append(SPOKEN_UNTITLED);
+			}
+			appendSpoken(spoken, "", trackCount.getText());
+			appendSpoken(spoken, SPOKEN_PLAY_COUNT_LABEL, playCount.getText());
+			appendSpoken(spoken, "", duration.getText());
+			row.setContentDescription(spoken.toString());
+		}
+
+		/**
+		 * Appends one labelled part, or nothing at all when its text is blank.
+		 */
+		private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+			String words = text.toString().trim();
+			if (words.length() == 0) {
+				return;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+			spoken.append(label).append(words);
 		}
 	}
 }
